Our paged lists, such as the song lists and albums that fetch more rows as the user goes down, each have to detect by themselves when the user nears the end of the list. The shared page base already sets up every list and shows a toast when loading more rows fails, but it cannot tell a page that the user has reached the end. Each page repeats that check and keeps its own "already loading" guard, or does without. The base should ask a page for more rows when its list is scrolled near the end, ask only once per load, and allow a retry after a failed load. Pages that do not opt in must behave exactly as they do today.

The base page already owns the setup of every list. initRecyclerView finds the RecyclerView, sets the layout manager from createLayoutManager and the spacing from createItemDecoration, and then calls bindRecyclerView. That method adds one OnScrollListener, and the listener only passes onScrollStateChanged on to scrollStateListener. The base also has showLoadError, whose comment describes it as the toast for "a failed load of more rows while rows are already shown". So the base knows that loading more rows exists and can fail, but it has no part in starting such a load. Every paged page has to add its own scroll listener, compare positions itself and keep its own flag against asking twice.

I want the base to do this once. The listener that bindRecyclerView already adds is the natural place, because every list built through initRecyclerView goes through it. Subclasses that override initRecyclerView still call bindRecyclerView on their list, as RadioMusicFragment does, so they get the check as well. Putting the check in a second listener added in initRecyclerView would skip exactly those subclasses. I will override onScrolled on the existing anonymous listener and leave onScrollStateChanged as it is.

The page opts in by overriding two hooks. hasMoreData returns false by default, and onLoadMore is an empty method by default. With hasMoreData false the new check returns at once, so pages that ignore the feature behave as they do now. Their scrollStateListener still gets the same states, and no new call reaches them. A page that pages its data returns true while the server says more rows exist, and starts its presenter's next load in onLoadMore.

Guarding against repeated requests is the main point of having this in the base. While a load is running, onScrolled keeps firing on every frame of a fling. Without a flag, one fling near the end would start a dozen requests. I am adding a private loadingMore field. The check sets it to true just before it calls onLoadMore and refuses to ask again while it is set. The page clears it through finishLoadMore when its rows have arrived. showLoadError also clears it, because that is the path the base already names for a failed load of more rows. After a failure the next scroll near the end therefore asks again, which gives the user a retry without a button. isLoadingMore lets a page show a footer spinner from the same state instead of keeping a second flag.

I considered clearing the flag in onLoadFailed as well. Pages such as HomeRecommendFragment override onLoadFailed and probably do not call super, so a reset there would work only sometimes. It would also mix whole-page failures with load-more failures. I leave onLoadFailed untouched, and the contract is: finish with finishLoadMore on success, or with showLoadError on failure. I also leave onDestroyView alone. The presenter is created in onCreate and outlives the view. A load that is still running when the view is torn down will probably still report back, and if the flag were reset there, a recreated list could start a second request for the same page of rows.

To decide when the list is near the end I need the last visible position. Only LinearLayoutManager offers findLastVisibleItemPosition, and GridLayoutManager extends it. So the default grid from GridLayoutFactory and the usual linear lists are covered by one instanceof check. VipSongListFragment supplies its own createLayoutManager, and it probably returns one of these two as well, which still has to be checked. For any other manager, such as a staggered grid, the check does nothing and the page keeps whatever it does today. I would rather skip silently than guess at positions.

The distance from the end is configurable through getLoadMoreThreshold, which returns 2 by default. The test is lastVisible >= itemCount - 1 - threshold. It counts items, not rows, so a grid page whose rows hold several cards may want a larger value, and it can override the method. For example, take a list of 20 items with the default threshold. The request fires once the last visible position reaches 17. At position 16 nothing happens. Today nothing happens at any position, because no code looks at positions at all. If the same page overrides the threshold to 0, the request fires only when item 19, the last one, shows.

The edge cases sit mostly in onScrolled itself. RecyclerView also calls onScrolled with dx and dy both 0 after a layout pass that changes the visible range. If I let those calls through, a failed load would loop. showLoadError clears the flag, and the rows already laid out near the end would be seen again on the next layout with no user input, so the toast would repeat. I therefore check only when dx or dy is non-zero, which means only when the user or a smooth scroll really moves the list. I check for any movement rather than positive movement, so horizontal lists and reverse layouts work too. The position test alone decides whether the list is near the end. A side effect is that a short list that does not fill the screen never asks for more by itself, since it cannot scroll. A page like that should load its next rows directly after the first result. This is a deliberate limit, and I will say so in the hook's comment.

Two more guards keep the check safe. An empty adapter has an itemCount of 0. With the default threshold, -3 would pass any position comparison, so I return early when itemCount is 0. findLastVisibleItemPosition can return RecyclerView.NO_POSITION, which is -1, while nothing is laid out, and that case must not count as "near the end" either. The order of tests is cheap first: the loadingMore flag, then hasMoreData, then the layout manager lookup.

The other changes follow from this. LinearLayoutManager needs an import from the same androidx.recyclerview.widget package the file already uses. The comment on bindRecyclerView, which now says the method only passes the scroll state on, has to describe the new behaviour. The class comment should mention that a list can ask for more rows. The comment on showLoadError must say that it also ends the running load of more rows. Its toast text and error-type mapping stay exactly as they are, with 3 for no data, 2 for no network and anything else a server error.

Names that other code uses do not change. initRecyclerView, bindRecyclerView, createLayoutManager, createItemDecoration, setScrollStateListener, ScrollStateListener and showLoadError keep their signatures, so every current override and call still compiles. The new hooks are protected, like the existing ones, because only the page itself should drive its paging.

A test should pin down several things. With hasMoreData false, scrolling to the bottom never calls onLoadMore. With it true, one fling near the end calls onLoadMore exactly once, and later scroll calls do nothing until finishLoadMore or showLoadError runs. A layout pass with dx and dy at 0 never triggers a request. For 20 items and the default threshold, position 16 does not trigger and position 17 does. A list whose layout manager is not a LinearLayoutManager never triggers. After showLoadError, the next real scroll near the end asks again.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.playback.ToastUtil;
@@ -20,6 +21,9 @@
  * the presenter is made in onCreate, initData runs once the page's view is ready, and the page
  * shows the presenter's load state. A page may have a list, made by initRecyclerView, and a small
  * play bar, made by initPlayControl, which follows the page's resume, pause and theme.
+ * A page whose data comes in pages says so through hasMoreData and loads the next rows in
+ * onLoadMore, which the list asks for when it is scrolled near its end; the page then calls
+ * finishLoadMore, or showLoadError if the load failed.
  */
 public abstract class BaseMvpFragment<V, P> extends BaseKuwoFragment
         implements BasePresenter.LoadStateView {
@@ -38,6 +42,11 @@
     protected long pageStartTime;
 
     private PlayController playControl;
+
+    /**
+     * Whether a load of more rows, asked for by onLoadMore, is still running.
+     */
+    private boolean loadingMore;
 
     protected abstract P createPresenter();
 
@@ -161,7 +170,8 @@
     }
 
     /**
-     * Passes the list's scroll state on to scrollStateListener.
+     * Passes the list's scroll state on to scrollStateListener, and asks for more rows through
+     * onLoadMore when the list is scrolled near its end while hasMoreData says there are some.
      */
     protected void bindRecyclerView(RecyclerView recyclerView) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -171,6 +181,15 @@
                     scrollStateListener.onScrollStateChanged(newState);
                 }
             }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+                // Only real movement counts: layout passes report 0, 0 and must not ask again
+                // right after a failed load.
+                if (dx != 0 || dy != 0) {
+                    checkLoadMore(list);
+                }
+            }
         });
     }
 
@@ -179,6 +198,67 @@
     }
 
     /**
+     * Asks for more rows once the last visible item is within getLoadMoreThreshold items of the
+     * end, unless a load is already running or there are no more rows. Works with lists laid out
+     * by a LinearLayoutManager (grids included); other lists never ask.
+     */
+    private void checkLoadMore(RecyclerView recyclerView) {
+        if (loadingMore || !hasMoreData()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (itemCount == 0 || lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= itemCount - 1 - getLoadMoreThreshold()) {
+            loadingMore = true;
+            onLoadMore();
+        }
+    }
+
+    /**
+     * Whether the page has more rows to load; false, the default, never asks for more.
+     * A list too short to scroll never asks either, so such a page loads its next rows itself.
+     */
+    protected boolean hasMoreData() {
+        return false;
+    }
+
+    /**
+     * How many items may still follow the last visible one when the list asks for more rows;
+     * 2 by default. It counts items, not rows of a grid.
+     */
+    protected int getLoadMoreThreshold() {
+        return 2;
+    }
+
+    /**
+     * Loads the next rows of the page. It is not asked again until finishLoadMore or
+     * showLoadError is called.
+     */
+    protected void onLoadMore() {
+    }
+
+    /**
+     * Ends the running load of more rows, so that the list may ask for the next ones.
+     */
+    protected void finishLoadMore() {
+        loadingMore = false;
+    }
+
+    /**
+     * Whether a load of more rows is running, for example to show a spinner under the list.
+     */
+    protected boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
      * Makes the small play bar of the page from the views in view.
      */
     protected void initPlayControl(View view) {
@@ -202,9 +282,11 @@
 
     /**
      * Tells a failed load of more rows while rows are already shown: a toast by error type
-     * (3 no data, 2 no network, else a server error).
+     * (3 no data, 2 no network, else a server error). It also ends the running load of more
+     * rows, so that the next scroll near the end of the list asks again.
      */
     protected void showLoadError(int errorType) {
+        loadingMore = false;
         int text = errorType == 3 ? R.string.data_empty
                 : errorType == 2 ? R.string.network_no_available : R.string.server_error;
         ToastUtil.postToast(getString(text));
